A batch of priority changes can name the same sender several times, and every entry goes to the server, even those a later entry overrides. Let callers optionally send only the last change for each sender, so the outcome is unambiguous. Batches sent without that option must stay exactly as they are.

The request is built by mapping every element of params.changes to an InboxClassifyChange, and the comment above that line says that order and duplicates are kept as given. Param has only the changes list, so a caller cannot ask for anything else. If a user flips a sender's priority twice before the batch goes out, both values are sent. Which one wins then depends on how the server handles repeated senders, and that still has to be checked.

I add a Boolean to Param that defaults to false, instead of always collapsing duplicates. The present comment documents the duplicates as intended, so dropping them unasked would change what existing callers send. The manager builds Param with the named argument changes and a single-element list, so that call compiles and behaves as before. The comment on the mapping and the file's opening description both speak of every change being sent, so both need rewording.

For the filtering, I reverse the list, apply distinctBy on sender, and reverse it back. associateBy on sender would also keep the last value, but it would leave that value at the position of the sender's first entry. With the double reversal, each surviving change stays where the caller put it. Take sender A with priority value 1, then B with 0, then A with 0. Today the request carries all three entries, and it still does with the option off. With the option on, it carries B with 0, then A with 0.

An empty list stays empty on both paths, so the request is still built with no changes. Senders are compared exactly as given, so two spellings that differ only in case count as different senders. I prefer that to guessing how the server matches them, and I state it in the comment. A test should pin down the three-entry example with the option on and off, a list without repeats that comes through unchanged, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Pushes a batch of sender priority changes for a saved account to the backend and returns the
- * server's boolean result. Each InboxClassify in Param is reduced to its sender and raw priority
+ * server's boolean result. Each InboxClassify sent is reduced to its sender and raw priority
  * value before the request is sent synchronously. A failed status, an empty body or a missing
  * payload is thrown rather than reported as false.
  */
@@ -35,9 +35,14 @@
 
         val service = createService(account)
         val accountEmail = account.emailAddress!!.lowercase()
-        // Order and duplicates are kept as given, and an empty list still sends a request with no
-        // changes.
-        val changes = params.changes.map { InboxClassifyChange(it.sender, it.priority.value) }
+        // Order and duplicates are kept as given unless the caller asks for the last change per
+        // sender only. An empty list still sends a request with no changes.
+        val requested = if (params.lastChangePerSender) {
+            keepLastPerSender(params.changes)
+        } else {
+            params.changes
+        }
+        val changes = requested.map { InboxClassifyChange(it.sender, it.priority.value) }
         val request = UpdateInboxClassifyRequest(accountEmail, changes)
 
         val response = service.updateClassify(request).execute()
@@ -58,7 +63,14 @@
         }
     }
 
+    // Drops every change that a later one for the same sender overrides. The remaining changes
+    // keep their relative order. Senders are compared exactly as given, including case.
+    private fun keepLastPerSender(changes: List<InboxClassify>): List<InboxClassify> {
+        return changes.asReversed().distinctBy { it.sender }.asReversed()
+    }
+
     data class Param(
-        val changes: List<InboxClassify>
+        val changes: List<InboxClassify>,
+        val lastChangePerSender: Boolean = false
     )
 }
